The doctor circle list only checks for a server refresh when the screen is created. Left open or returned to later, it goes stale. Leaving within the first second cancels the refresh for good, and a failed refresh blocks the next for five minutes.

While the list is showing, it should refresh from the server five minutes after the last successful update, or about a second after it appears if that time has passed. A failed refresh should be retried after one minute instead of counting as an update. Reloads, including the one on return, must keep the reader's scroll position instead of jumping to the top.

The present code makes its decision about the server exactly once, in onCreate. It compares the clock with the stored health.doctor.last.update.time, and only when the difference is above 300000 ms does it queue MSG_GET_ATTENTION_INFO_FROM_SERVER with a one second delay. If the stored time is younger than that, nothing is queued and nothing looks at it again for the life of the activity. The five minute limit works as a gate at the door rather than as a refresh period.

That has a second consequence in onPause, which removes the pending server message. If the reader taps away within that first second, the request never goes out, and onResume queues only the database load. Coming back to the same instance therefore shows local data however old it is, because the only place that could queue the fetch has already run.

The third weakness is in processResult. For code 40006 it writes the current time before looking at success, so a failed fetch is recorded as though the store had just been updated. The existing comment says as much. A reader with a brief network drop is then held off for five minutes, and if the screen simply stays open, no further request is queued at all.

The root of all three is that scheduling belongs to creation while cancelling belongs to visibility. I want both tied to visibility: onResume works out when the next fetch is due and queues it, onPause drops it, and each server reply queues the following one if the screen is still showing. The check in onCreate then has no purpose, since onResume follows creation whenever the screen actually appears.

The delay calculation replaces the yes or no test. With a stored time 200000 ms old, the present lines queue nothing, while the new ones give 300000 minus 200000, so the request goes out 100000 ms later if the screen is still up. With a stored time 400000 ms old the sum is negative, the lower bound applies, and the request goes out after 1000 ms, which is what happens today on creation. An age of 299500 ms also yields 1000 ms rather than 500, which keeps the short settling delay.

For failures I leave the stored time alone and remember separately when a retry is allowed. Suppose the store is 400000 ms old and a fetch fails at time T. Today T is saved, and reopening the screen at T plus 120000 queues nothing. With the new lines the stored time stays stale, the retry time becomes T plus 60000, and a screen that remains open asks again one minute after the failure. Returning at T plus 20000 leaves 40000 ms to wait, so hopping in and out does not turn into a burst of requests.

I considered saving a shifted timestamp on failure, so that the ordinary five minute rule would expire after one minute. That needs no extra state, but it puts a time into a saved setting at which nothing was updated, and any other reader of that key would be misled. Keeping the retry time in memory is more honest. I make it static because CircleMainActivity starts this screen with a fresh intent, so an instance field would probably be lost each time the reader opens the list again.

A plain repeating timer is the other obvious route, with the message requeued every five minutes regardless of replies. I prefer to queue the next fetch from the reply, because only then do I know whether to wait five minutes or one, and two requests cannot pile up on a slow connection while the screen stays up. The cost is that if no reply ever arrives, the chain pauses until the next resume. That is still better than now, where a resume never queues a fetch.

Replies can also arrive after the screen is paused, since onResume hands mUiHandler to the manager and onPause does not take it back. Without a guard, such a reply would queue a fetch for a hidden screen after onPause has already done its clean-up. A small flag, set in onResume and cleared in onPause, prevents that. A successful reply still records its time and queues the database load as it does today, so the result is not wasted.

There is a related overlap: a request may be in flight when the reader leaves and quickly returns. The stored time is still stale, so onResume queues another fetch one second ahead. Scheduling always removes any pending server message first, so if the earlier reply lands within that second and is a success, the extra request is replaced by one five minutes out. If it lands later, one additional request is sent, which I accept.

The clock deserves a thought because the stored value is wall time. If the device clock is set back, the stored time lies in the future and the present comparison stays false until the clock catches up. In the new calculation that would produce a very long delay, so I cap it at 300000 ms. An open screen then waits five minutes at worst, and the same cap covers a retry time left in the future.

Once reloads happen while somebody is reading, the list position matters. initData, which DoctorListHandler calls for the database message, gives the ListView a new TopicAdapter every time the loaded list is not null, and setting an adapter returns the list to its first row. I take the first visible position and the pixel offset of its row before the swap and restore them afterwards. On the very first load there is no child view, so both are zero and the list starts at the top. The position is limited to the last row in case the new list is shorter, and an empty list is left alone. This keeps the row number, not the topic: if new topics are inserted above, the content shifts by that many rows. Following a particular topic would need an identity from the untyped list, which I do not want to guess at.

Since onPause and onDestroy both clear the same two messages, I put that in one helper. removeMessages does nothing when there is no match, so the hasMessages checks add nothing. The class description at the top also has to change, because it says that onCreate schedules the fetch and that every reply records the time. One thing still to be checked is whether DoctorListHandler opens a progress dialog when it sends the request; processResult closes one, and a dialog every five minutes would be intrusive.

Tests should pin the delay for stored ages of 200000 and 400000 ms and for a stored time in the future, and confirm that pausing within the first second and resuming queues the fetch again. For replies, a failure should leave the stored time untouched and queue a fetch 60000 ms ahead, a success should save the time and queue one about 300000 ms ahead, and a reply after onPause should queue no fetch. A reload of a scrolled list should keep its row and offset, and a reload to a shorter list should end on a valid row.

@@ -1,9 +1,10 @@
 /*
- * Lists doctor-circle topics from CircleManager's local store and refreshes that store from the
- * server at most once per five minutes. onCreate schedules a server fetch when the stored
- * timestamp is stale, and onResume schedules a database load; DoctorListHandler handles both
- * messages. processResult handles the server reply by recording the fetch time and, on success,
- * queuing another database load. onPause and onDestroy drop any messages still pending, and a
+ * Lists doctor-circle topics from CircleManager's local store and keeps that store fresh while the
+ * screen is showing. onResume schedules a database load and the next server fetch, which is due
+ * five minutes after the last successful one or one minute after a failed one; DoctorListHandler
+ * handles both messages. processResult handles the server reply: a success records the time and
+ * queues another database load, a failure sets the retry time, and either one schedules the next
+ * fetch. onPause and onDestroy drop any messages still pending, and a
  * tapped item opens that doctor's circle through startToCircle.
  */
 package com.zaldavia.yixin.android.ui.circle.health;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaldavia.yixin.android.R;
@@ -40,6 +42,14 @@
 	 */
 	private static final int MSG_GET_ATTENTION_INFO_FROM_DB		= 0;
     private static final int MSG_GET_ATTENTION_INFO_FROM_SERVER	= 1;
+    private static final String LAST_UPDATE_KEY	= "health.doctor.last.update.time";
+    // All in milliseconds: wait after a success, wait after a failure, shortest wait.
+    private static final long UPDATE_INTERVAL	= 300000L;
+    private static final long RETRY_INTERVAL	= 60000L;
+    private static final long SERVER_DELAY		= 1000L;
+    // Earliest time for a request after a failure; static so that reopening the screen keeps it.
+    private static long sRetryTime;
+    private boolean mIsShowing;
     private Handler mHandler = new DoctorListHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,6 @@
 		setContentView(R.layout.health_doctor_circle_list);
 		mCircleManager	=	CircleManager.getInstance();
 		initView();
-		// 300000 ms is five minutes: a stored time 200000 ms old schedules nothing, while one
-		// 400000 ms old schedules a server request one second later.
-		if ((System.currentTimeMillis() - AppContext.helper
-                .getLong("health.doctor.last.update.time")) > 300000L) {
-            mHandler.sendEmptyMessageDelayed(MSG_GET_ATTENTION_INFO_FROM_SERVER, 1000);
-        }
 	}
 	
 	@Override
@@ -63,30 +67,48 @@
 		 // shows up on return.
 		 mHandler.sendEmptyMessageDelayed(
 	                MSG_GET_ATTENTION_INFO_FROM_DB, 10);
+		mIsShowing = true;
+		scheduleServerUpdate();
 	}
 	
 	@Override
     protected void onPause() {
 		// Pending loads are dropped when the screen is paused, so none of them runs while it is
 		// hidden.
-		if (mHandler.hasMessages(MSG_GET_ATTENTION_INFO_FROM_DB)) {
-			mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_DB);
-        }
-        if (mHandler.hasMessages(MSG_GET_ATTENTION_INFO_FROM_SERVER)) {
-        	mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_SERVER);
-        }
+		mIsShowing = false;
+		cancelPendingLoads();
         super.onPause();
     }
 	
 	@Override
 	protected void onDestroy() {
-		if (mHandler.hasMessages(MSG_GET_ATTENTION_INFO_FROM_DB)) {
-			mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_DB);
-        }
-        if (mHandler.hasMessages(MSG_GET_ATTENTION_INFO_FROM_SERVER)) {
-            mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_SERVER);
-        }
+		cancelPendingLoads();
 		super.onDestroy();
+	}
+	
+	private void cancelPendingLoads() {
+		mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_DB);
+		mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_SERVER);
+	}
+	
+	/**
+	 * Queues the next server request, replacing one that is already waiting.
+	 */
+	private void scheduleServerUpdate() {
+		mHandler.removeMessages(MSG_GET_ATTENTION_INFO_FROM_SERVER);
+		mHandler.sendEmptyMessageDelayed(MSG_GET_ATTENTION_INFO_FROM_SERVER, nextServerDelay());
+	}
+	
+	/**
+	 * A stored time 200000 ms old gives 100000 ms, one 400000 ms old gives SERVER_DELAY. The upper
+	 * bound matters when the clock was set back and the stored time lies in the future.
+	 */
+	private long nextServerDelay() {
+		long now = System.currentTimeMillis();
+		long updateDue = AppContext.helper.getLong(LAST_UPDATE_KEY) + UPDATE_INTERVAL - now;
+		long retryDue = sRetryTime - now;
+		long delay = Math.min(Math.max(updateDue, retryDue), UPDATE_INTERVAL);
+		return Math.max(delay, SERVER_DELAY);
 	}
 	
 	private void initView() {
@@ -105,7 +127,16 @@
 					String.format("doctorList database count=%s",
 							doctorList.size()));
 			doctorCircleAdapter  = new TopicAdapter(doctorList, this);
+			// A new adapter sends the list to its top, so the reader's place is put back after it.
+			int position = circleContentList.getFirstVisiblePosition();
+			View firstRow = circleContentList.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - circleContentList.getPaddingTop();
 			circleContentList.setAdapter(doctorCircleAdapter);
+			int count = circleContentList.getCount();
+			if (count > 0) {
+				circleContentList.setSelectionFromTop(Math.min(position, count - 1), offset);
+			}
 		}
 	}
 	
@@ -117,13 +148,19 @@
         switch (msg.what) {
         case 40006:
         	 boolean success = msg.arg1 == 0;
-        	 // The time is stored before success is checked, so a failed fetch also holds off the
-        	 // next server request for five minutes.
-        	 AppContext.helper
-                     .putLong("health.doctor.last.update.time",
-                             System.currentTimeMillis());
+        	 // Only a success counts as an update; a failure just holds off the next request for
+        	 // RETRY_INTERVAL.
              if(success){
+            	 sRetryTime = 0;
+            	 AppContext.helper
+                     .putLong(LAST_UPDATE_KEY, System.currentTimeMillis());
             	 mHandler.sendEmptyMessage(MSG_GET_ATTENTION_INFO_FROM_DB);
+             } else {
+            	 sRetryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+             }
+             // A reply can arrive after onPause; onResume then schedules the next request.
+             if (mIsShowing) {
+            	 scheduleServerUpdate();
              }
             break;
         }
